When the extension files fail to arrive, the app gives no useful trace of why. The update check does not record whether a download was triggered by missing files or by a new remote timestamp. Network errors during that check are swallowed without a word. A failed download passes its error text to a callback that ignores it. The unzip step prints to standard output instead of the log, and an archive that cannot be deleted goes unnoticed. I want each decision and each failure in this flow to appear in logcat, with the relevant numbers and exceptions, and no change in behaviour.

The download, the unzip and the update check run in background tasks, and apart from a cancelled download the flow ends in a single boolean for the listener. The background task inside expansionFilesDelivered decides whether to download in two ways. First, it sets needsDownload when the folder is missing or when `directory.list().length` is smaller than `CONST_number_of_vocables`. Second, it reads a remote timestamp and compares it with the one stored under "extension_timestamp". Neither reason is written anywhere. When the splash screen starts a download, nobody looking at logcat can tell whether the folder held 120 of 500 files or whether the server simply published a new timestamp.

The catch blocks make this worse. MalformedURLException and IOException both return needsDownload and log nothing. An offline start and a broken timestamp URL therefore look exactly like a successful check. That behaviour is intended, as the comment explains, because an offline start with complete files should still report success. But the exception itself is lost.

DownloadFile has the same gap. Its catch removes the stored timestamp and returns `e.toString()`. In onPostExecute, though, that string is only tested against null before `onDownloadCompleted(false)` is called. The cause of the failure is never logged. A successful download leaves no record of how many bytes it wrote either, so a truncated transfer is hard to tell apart from a good one. After the download, the code announces the unzip with `System.out.println`, which ends up outside the normal tagged log.

In Decompress, `new File(mZipFile).delete()` ignores its result. That matters here. A leftover archive is an extra entry in the folder, and the next file-count check counts it. The `allowZipFileWithoutDownload` fast path also keys on the archive being the folder's only file. If deleting the archive fails, I want that in the log.

The changes stay strictly on the diagnostic side. I add one tag constant for the outer class and keep "Decompress" as the tag inside Decompress, because that class already logs under it. At Log.i I record the reason a download is needed. At Log.w I record the timestamp check failing and the archive not being deleted, each with the exception where one exists. At Log.e I record the download failing, with its exception. At Log.v I record the bytes written. The println becomes a Log.i with the same text.

To log the count reason I have to take the file-count condition apart. Today it is one expression: `directory == null || directory.list().length < Integer.parseInt(...)`. I split it into a null branch and an else branch. The else branch reads `directory.list().length` into a local first and parses the expected count second. That keeps the original evaluation order, so a NumberFormatException or a null from `list()` surfaces exactly as before. I considered logging a single generic line inside the old `if`. It would not say which of the two conditions fired, and that is the information I actually want.

For the timestamp, I read the stored value into a local before the comparison, so the log line can show both values. That adds a preferences read in the case where needsDownload is already true and the short-circuit used to skip it. The read has no side effects, so the outcome is unchanged. A null first line from the server now gets its own warning, because today it silently leaves the count decision in force. The two catch blocks still return needsDownload, and they now log the value they return together with the exception.

Here is one example. With 120 files against an expected 500 and the server reachable, the current lines silently set needsDownload and start DownloadFile. The new lines log "found 120 of 500 extension files, download needed". The timestamp line then logs the remote and stored values, because needsDownload is already true, and the same download starts. In a second example the device is offline and the folder holds all 500 files. Today `openStream` throws and false is returned in silence. Now a warning with the IOException says the remote timestamp could not be read, with "download needed: false", and the listener still receives `onDownloadCompleted(true)`.

In DownloadFile, `total` lives inside the try block, so the byte count can be logged right after the streams close. With a 2048000-byte archive, a full transfer logs "wrote 2048000 of 2048000 bytes to" followed by the path. A cancelled one also breaks out of the loop, closes the streams and reaches that line, so it reports the partial total. That partial figure is useful on its own. If `cancel(true)` interrupts the read, the exception instead lands in the catch and is logged as a download failure with its stack trace before the timestamp is removed.

No caller-visible behaviour changes. Listener calls, return values, stored preferences and the INSTANCE field that tests reset by reflection all stay as they are. The existing comments remain accurate, so none need mending. A test could run the check task against a folder with fewer entries than CONST_number_of_vocables. It would assert that needsDownload is still true and that the "found N of M" line is emitted. A second test could make the timestamp URL unreachable and assert that the listener still gets `onDownloadCompleted(true)` when the folder is complete.

@@ -34,6 +34,7 @@
 
 public class ExtensionDownloadManager
 {
+	private static final String TAG = "ExtensionDownloadManager";
 	private static ExtensionDownloadManager INSTANCE = null;
 	private boolean allowZipFileWithoutDownload = false;
 
@@ -93,10 +94,21 @@
 					{
 						// Too few entries forces a download, e.g. 120 files against an expected
 						// 500; a missing folder counts the same.
-						if (directory == null || directory.list().length < Integer
-								.parseInt(mActivity.getString(R.string.CONST_number_of_vocables)))
-						{
+						if (directory == null)
+						{
+							Log.i(TAG, "extension folder unavailable, download needed");
 							needsDownload = true;
+						}
+						else
+						{
+							int present = directory.list().length;
+							int expected = Integer.parseInt(mActivity.getString(R.string.CONST_number_of_vocables));
+
+							if (present < expected)
+							{
+								Log.i(TAG, "found " + present + " of " + expected + " extension files, download needed");
+								needsDownload = true;
+							}
 						}
 
 						URL url = new URL(mActivity.getString(R.string.CONST_extensionDataFileURL) + mActivity
@@ -107,15 +119,22 @@
 
 						if (timestamp != null)
 						{
+							String storedTimestamp = SharedPreferencesUtils.getString(mActivity, "extension_timestamp", "");
+
 							// The new timestamp is stored before the download starts; every later
 							// failure path removes it, so an interrupted run compares unequal next
 							// time and downloads again.
-							if (needsDownload || !SharedPreferencesUtils.getString(mActivity, "extension_timestamp", "").equals(timestamp))
+							if (needsDownload || !storedTimestamp.equals(timestamp))
 							{
+								Log.i(TAG, "remote timestamp " + timestamp + ", stored " + storedTimestamp + ", download needed");
 								SharedPreferencesUtils.putString(mActivity, "extension_timestamp", timestamp);
 								needsDownload = true;
 							}
 						}
+						else
+						{
+							Log.w(TAG, "remote timestamp file is empty, keeping file count decision");
+						}
 
 						in.close();
 					}
@@ -123,10 +142,12 @@
 					{
 						// Network failures keep whatever the file count decided, so an offline
 						// start with complete files still reports success.
+						Log.w(TAG, "timestamp URL is malformed, download needed: " + needsDownload, e);
 						return needsDownload;
 					}
 					catch (IOException e)
 					{
+						Log.w(TAG, "could not read remote timestamp, download needed: " + needsDownload, e);
 						return needsDownload;
 					}
 
@@ -231,11 +252,13 @@
 				output.flush();
 				output.close();
 				input.close();
+				Log.v(TAG, "wrote " + total + " of " + fileLength + " bytes to " + path);
 			}
 			catch (Exception e)
 			{
 				// Dropping the timestamp forces a new download on the next check, and the returned
 				// message makes onPostExecute report failure.
+				Log.e(TAG, "download of extension archive failed", e);
 				SharedPreferencesUtils.remove(mActivity, "extension_timestamp");
 				return e.toString();
 			}
@@ -268,7 +291,7 @@
 				}
 				return;
 			}
-			System.out.println("finished download, now unzip");
+			Log.i(TAG, "finished download, now unzip");
 
 			String zipFile = mActivity.getExternalFilesDir("extension_files") + File.separator + mActivity
 					.getString(R.string.CONST_extensionDataFileName);
@@ -343,7 +366,10 @@
 						zin.close();
 
 						// delete zip-file
-						new File(mZipFile).delete();
+						if (!new File(mZipFile).delete())
+						{
+							Log.w("Decompress", "could not delete " + mZipFile);
+						}
 						Log.v("Decompress", numberOfFiles + " files decompressed");
 
 						return true;
